Deleting a favorite only refreshes the rows on screen by coincidence. After the delete, the shared favorites list is rebuilt from the database, but the adapter draws its rows from the list handed to its constructor. If that list is not the very same object, the deleted drug stays visible and its icon can be tapped again. The refresh also empties the shared list before the reload, so a failing query leaves it empty. The visible list should always match the database after a delete, whichever list the adapter was built with.

When the delete icon is tapped, the click handler calls deleteFavorite with the row's trade and generic names. It then clears MyFevorit.Companion.getFavorites(), walks a cursor from getCache().queryAllDrugs() to refill that list, closes the cursor, and calls notifyDataSetChanged. The rows themselves come from this.items.get(position), and the row count comes from the list given to the ArrayAdapter superclass. The constructor passes that same list to super and stores it in items. Both therefore point at whatever the caller handed in.

The screen only changes if the caller's list is the same object as the shared favorites list. The header comment says so in as many words. MyFevorit does build the adapter with its own favorites field today, so the common path works. But the adapter writes to a list that it never reads and reads from a list that it never refreshes, and nothing ties the two together.

Take a list L built as a copy of the stored favorites, holding A and B. Tapping delete on A removes A from the database. The shared list is cleared and refilled with just B, and notifyDataSetChanged fires. L still holds A and B, getCount still answers 2, and row 0 still shows A with a live delete icon. A second tap deletes nothing in the database, shows "Delete" again and rebuilds the shared list once more, while L stays unchanged.

There is a smaller problem in the same handler. The shared list is cleared before the query runs. If queryAllDrugs or the cursor walk throws, the shared list is left empty, and the cursor is never closed because close sits after the loop with no finally.

I want the reload to live in one private method that does the work in the right order. It should read every row into a fresh local list first, closing the cursor in a finally block. Only then should it replace the contents of the shared favorites list. If the adapter's own list is a different object, it should also clear the adapter and add the fresh rows through ArrayAdapter's clear and addAll. It ends with notifyDataSetChanged. The click handler shrinks to deleteFavorite followed by that method.

I considered simply stopping the refresh of MyFevorit's list and refreshing only the adapter's data. That would change what other code sees. The shared list is probably read elsewhere in MyFevorit, and today it is always in sync with the database after a delete, so it must stay refreshed. I also considered always clearing and refilling through the adapter and then also the shared list. When both are the same object, the second fill would duplicate every row. Hence the identity check: when items is the shared list, refreshing that list already refreshes the adapter's data, so only one fill happens.

While calling clear and addAll on the adapter I switch setNotifyOnChange to false, so that clear does not trigger a redraw of an empty list midway. The closing notifyDataSetChanged redraws once and also turns change notification back on, since ArrayAdapter resets that flag there. ArrayAdapter.addAll taking a collection needs API 11, which any current target meets.

In getView I read the row through getItem(position) instead of this.items.get(position). That makes the row source the same list whose size getCount reports. The two agree today, but if a filter is ever applied, ArrayAdapter probably swaps the list it serves and getItem follows it while items would not. getItem already returns FavoriteDrug, so the cast goes away. The new method needs java.util.ArrayList imported. The header comment describes the old coincidence and has to be rewritten to match the new behavior.

Edge cases: deleting the last favorite gives an empty fresh list, so both lists end empty and the adapter shows no rows. Deleting a row whose pair is already gone still shows the toast, exactly as today. The reload then just reproduces the current database contents. With the caller as it stands, the adapter and shared list are one object. For a stored A, B and C, deleting B leaves both holding A and C in cursor order, the same result as now.

A test should pin down three things. First, build the adapter over a separate copy of the stored rows, delete one, and check that getCount and the row texts drop that entry while the shared list matches the database. Second, build it over the shared list itself and check that no row appears twice after a delete. Third, make the query throw and check that the shared list keeps its previous contents.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of favorite drugs, one row each with trade name, generic name and a delete icon.
  * Tapping the icon deletes that pair through the DrugsDbHelper built in the constructor and shows
- * a short toast. It then clears MyFevorit's shared favorites list, refills it from every row of
- * queryAllDrugs, and asks the list to redraw. Rows are read from the items list given to the
- * constructor, so the redraw shows the refreshed rows only when that list is the same object as
- * MyFevorit's favorites.
+ * a short toast. It then reads every row of queryAllDrugs into a fresh list and only afterwards
+ * replaces MyFevorit's shared favorites list with it. When the adapter was built over some other
+ * list, its own rows are replaced too, so the redraw always shows what is stored, whichever list
+ * the constructor was given.
  */
 package com.mimerio.innovative.free;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteAdapter extends ArrayAdapter<FavoriteDrug> {
@@ -64,6 +65,31 @@
 		return this.cache;
 	}
 
+	/**
+	 * Re-reads every stored favorite and puts the result into MyFevorit's shared list and, when it
+	 * is a different list, into the rows this adapter shows; then redraws once.
+	 */
+	private void reloadFavorites() {
+		List<FavoriteDrug> fresh = new ArrayList<FavoriteDrug>();
+		// Cursor columns 0 and 1 are trade name and generic name.
+		Cursor res = this.cache.queryAllDrugs();
+		try {
+			while (res.moveToNext()) {
+				fresh.add(new FavoriteDrug(res.getString(0), res.getString(1)));
+			}
+		} finally {
+			res.close();
+		}
+		setNotifyOnChange(false);
+		MyFevorit.Companion.getFavorites().clear();
+		MyFevorit.Companion.getFavorites().addAll(fresh);
+		if (this.items != MyFevorit.Companion.getFavorites()) {
+			clear();
+			addAll(fresh);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	@SuppressLint({"ViewHolder"})
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +100,8 @@
 		final TextView fevoretGeneric = view.findViewById(R.id.fevoretgeneric);
 		ImageView deleteInsert = view.findViewById(R.id.deleteInsert);
 
-		final FavoriteDrug drug = (FavoriteDrug) this.items.get(position);
+		// Read through the adapter so the row comes from the same list that getCount measures.
+		final FavoriteDrug drug = getItem(position);
 
 		fevoretName.setText(drug.getTradeName());
 		fevoretGeneric.setText(drug.getGenericName());
@@ -82,15 +109,8 @@
 			@Override
 			public final void onClick(View it) {
 				FavoriteAdapter.this.deleteFavorite(drug.getTradeName(), drug.getGenericName());
-				MyFevorit.Companion.getFavorites().clear();
-				// The query runs after the delete, so the refill reflects the removal; cursor
-				// columns 0 and 1 become trade name and generic name.
-				Cursor res = FavoriteAdapter.this.getCache().queryAllDrugs();
-				while (res.moveToNext()) {
-					MyFevorit.Companion.getFavorites().add(new FavoriteDrug(res.getString(0), res.getString(1)));
-				}
-				res.close();
-				FavoriteAdapter.this.notifyDataSetChanged();
+				// The reload runs after the delete, so the refreshed rows reflect the removal.
+				FavoriteAdapter.this.reloadFavorites();
 			}
 		});
 		view.setOnClickListener(NoOpClickListener.INSTANCE);
